The city helper only converts one way: a city id or name into its domain. Code that holds a domain has no simple way to get the matching city name or id back, for example to show the name of the stored or selected city. Today each caller would have to walk the grouped city map itself. Please add a reverse lookup from a domain to the city's name and to its id, using the same grouped cities. Domains should match regardless of letter case, and an unknown or empty domain should yield no result.

Today getCityDomain takes a value that might be a domain, a city id or a city name. It returns empty input as "www" and all-letter input unchanged. Anything else is searched for in the map that CityService.getGroupedCities returns, and the first matching city with a non-empty mCityDomain gives the result. Everything runs in that direction. The stored preferences hold values that pass through getCityDomain, so callers end up with a domain string such as "bj". Nothing here goes back from that domain to the city it names. Any screen that wants to show the name has to repeat the map walk itself.

The cleanest fix sits next to the existing lookup. I'll add two public methods, getCityNameByDomain and getCityIdByDomain. Both rest on one private helper, findCityByDomain, which returns the matching CylavikCityData. Sharing the helper keeps the two lookups consistent. I considered extending getCityDomain to also report the name, but its String result and its side effect of calling setLastCityName are relied on by the helpers that read the local, selected and plate city domains. Changing that contract would ripple outward. A pure read-only reverse lookup avoids that, so the new methods do not call setLastCityName.

For matching I use equalsIgnoreCase on mCityDomain. getCityDomain hands back any all-letter input exactly as given, so a stored domain can come back as "BJ" just as easily as "bj". A case-sensitive reverse lookup would then fail for no good reason. Domains are ASCII letters, as isAlphabetic assumes, so ignoring case loses nothing. Names and ids are not matched here at all, because the input is meant to be a domain.

I won't copy the iteration style of getCityDomain. It casts each group to ArrayList, and its own comment warns that any other List type throws ClassCastException. The new helper walks cityMap.values() as plain List instances and skips null groups and null entries. That way the reverse lookup never throws when the service builds its groups differently. I'm leaving getCityDomain itself alone, because changing its failure behaviour is not part of this request.

The edge cases come out like this. Empty or null input returns null without touching the service. A null map from getGroupedCities returns null. A domain no city carries returns null, including the default "www" unless some city really has that domain. When several cities share a domain, the first one in map iteration order wins, which is the same first-match rule getCityDomain already follows. A matching city whose name or id is empty returns that value as stored. Null means no such domain, empty input, a null map, or a matching city whose name or id is itself null. The class header comment currently describes only the forward direction, so I'll extend it with a sentence on the reverse lookup, keeping the existing description accurate.

Here is a concrete example, with a group containing a city whose id is "1", name "北京" and domain "bj". getCityDomain("北京") returns "bj" and records it via setLastCityName, and that stays as it is. Today nothing turns "BJ" back into a name. With the new methods, getCityNameByDomain("BJ") returns "北京" and getCityIdByDomain("bj") returns "1", with no call to setLastCityName. getCityNameByDomain("sh") on the same data returns null, and so does getCityNameByDomain("").

Tests should stub CityService so that getGroupedCities returns a small map, and check both lookups for a lower-case and an upper-case domain. They should cover an unknown domain, empty input, a null map and a group that is a LinkedList rather than an ArrayList, which must not throw. One more check should confirm that setLastCityName is never called by the reverse lookups. No other part of the file needs to change, and existing callers of getCityDomain and isAlphabetic behave exactly as before.

@@ -4,6 +4,8 @@
  * for in the grouped cities from CityService. The first match by id or name that has a non-empty
  * domain is passed to setLastCityName and returned. Unmatched input, or a null map, also gives
  * "www".
+ * The reverse lookups find the city carrying a given domain, ignoring letter case, and return
+ * its name or id, or null when no city has that domain.
  */
 package com.torsavex.cylavik.bls.city.utils;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Returns the name of the first city whose domain equals cityDomain, ignoring letter case.
+     * Empty input, a null city map or an unknown domain gives null.
+     */
+    public static String getCityNameByDomain(String cityDomain) {
+        CityService.CylavikCityData city = findCityByDomain(cityDomain);
+        return city == null ? null : city.mCityName;
+    }
+
+    /**
+     * Returns the id of the first city whose domain equals cityDomain, ignoring letter case.
+     * Empty input, a null city map or an unknown domain gives null.
+     */
+    public static String getCityIdByDomain(String cityDomain) {
+        CityService.CylavikCityData city = findCityByDomain(cityDomain);
+        return city == null ? null : city.mCityId;
+    }
+
+    /**
      * Only ASCII letters count: "bj" is true, while "bj1", "北京", null and "" are false.
      */
     public static boolean isAlphabetic(String s) {
@@ -61,4 +81,25 @@
         }
         return Pattern.compile("^[A-Za-z]+$").matcher(s).matches();
     }
+
+    private static CityService.CylavikCityData findCityByDomain(String cityDomain) {
+        if (TextUtils.isEmpty(cityDomain)) {
+            return null;
+        }
+        Map<String, List<CityService.CylavikCityData>> cityMap = Common.getService(CityService.class).getGroupedCities();
+        if (cityMap == null) {
+            return null;
+        }
+        for (List<CityService.CylavikCityData> cities : cityMap.values()) {
+            if (cities == null) {
+                continue;
+            }
+            for (CityService.CylavikCityData city : cities) {
+                if (city != null && cityDomain.equalsIgnoreCase(city.mCityDomain)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
